Thumbnails get their rounded corners at whatever size the image was loaded. When the view then crops or scales that image, the corners are cut off or come out with the wrong radius, so a wide picture in a square tile can end up with sharp corners. Let whoever sets up a thumbnail style choose to have the image cropped to fill the view, or fitted whole inside it, before the corners are rounded. Styles that do not choose must look exactly as they do today, and existing callers must compile unchanged.

Today `cornersTransformation` reads the two corner dimensions and returns a bare `GranularRoundedCorners(top, top, bottom, bottom)`. That transformation cuts arcs into the corners of the bitmap it receives and keeps the bitmap's size. It takes no account of how the `ImageView` will later place the bitmap. The radii are therefore correct in bitmap pixels, but they are only correct on screen if the bitmap is drawn one to one and uncropped.

Take a style with a radius of 16 pixels on all corners and a 200 by 200 view whose scale type is `CENTER_CROP`. Suppose the decoded bitmap is 400 by 200, which is plausible for a wide photo because Glide's default downsampling probably keeps the bitmap large enough to cover the view. The present line rounds the corners of the 400 by 200 bitmap, so the arcs lie in its first and last 16 columns. The view then shows only the middle 200 columns, and all four visible corners are square. With a `FIT_CENTER` view the same bitmap is drawn at half size, so the 16 pixel radius shows as 8.

The remedy is to bring the bitmap to its displayed size first and round it afterwards. Glide already has `CenterCrop` and `FitCenter` for the first step, and `MultiTransformation` runs its members in the order given. With cropping chosen, the 400 by 200 bitmap becomes 200 by 200 and is then rounded, so the arcs sit on the corners the user sees. With fitting chosen, it becomes 200 by 100 and is then rounded, so the radius stays 16 on screen. The order matters, because rounding before cropping would bring back the same fault.

I considered deriving the choice from the view's scale type, but `cornersTransformation` receives only a `Context`. `AttachmentViewHolder` also passes its result straight into a request of its own, so a choice made only inside `load` would miss that user. Automatic detection would change how existing thumbnails look as well, which nobody has asked for. The choice belongs to the style, next to the two corner resources, and so it becomes a third constructor parameter. A nested enum `Fit` suits it better than a boolean, because there are two useful ways to size the image besides leaving it alone, and two booleans would allow a meaningless combination.

The parameter defaults to `Fit.AS_LOADED`, and for that value the function returns the same `GranularRoundedCorners` as now. `TileViewHolder`, `TitledMediaViewHolder` and `AttachmentViewHolder` construct the loader with two positional arguments, so they keep compiling and keep their present result. The declared return type stays `Transformation<Bitmap>`, which `MultiTransformation` satisfies once both of its members work on bitmaps.

Some edge cases follow from the sizes Glide passes in. `CenterCrop` and `FitCenter` work against the size requested for the target, so a view that wraps its content gives them no meaningful frame, and the new options suit views with definite bounds. Both also enlarge an image smaller than the view, which is what the matching scale types do anyway. The view's scale type should agree with the chosen value, since a mismatch would let the view crop or scale the rounded result again, and the enum's comments say so. A fitted image may also cover less of the view than the placeholder, whose shape I leave alone.

A test should pin that a loader built with two arguments returns a transformation equal to a plain `GranularRoundedCorners` with the same radii. For `CENTER_CROP` and `FIT_CENTER` it should compare against a `MultiTransformation` with the sizing step first, which fixes the order. A rendering test is worth having too: apply the cropping variant to an opaque 400 by 200 bitmap with a 200 by 200 target, then check that the output is 200 by 200 and that its corner pixels are transparent.

@@ -10,8 +10,11 @@
 import co.mellalin.client.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -19,9 +22,32 @@
 /**
  * Thumbnail styling: [topCornersRes] and [bottomCornersRes] are the dimension resources of the
  * radius of the top and of the bottom corners. A grey placeholder of the same shape shows until
- * the image arrives, and in its place when it fails.
+ * the image arrives, and in its place when it fails. [fit] says how the image is sized to the view
+ * before its corners are rounded.
  */
-class ThumbnailLoader(@DimenRes private val topCornersRes: Int, @DimenRes private val bottomCornersRes: Int) {
+class ThumbnailLoader(
+    @DimenRes private val topCornersRes: Int,
+    @DimenRes private val bottomCornersRes: Int,
+    private val fit: Fit = Fit.AS_LOADED
+) {
+
+    /** How the image is sized to the view before its corners are rounded. */
+    enum class Fit {
+        /** Rounds the image at its loaded size; the view may still crop or scale the corners. */
+        AS_LOADED,
+
+        /**
+         * Scales and crops the image to fill the view, then rounds it. Meant for views of a
+         * definite size with [ImageView.ScaleType.CENTER_CROP].
+         */
+        CENTER_CROP,
+
+        /**
+         * Scales the whole image to fit inside the view, then rounds it. Meant for views of a
+         * definite size with [ImageView.ScaleType.FIT_CENTER].
+         */
+        FIT_CENTER
+    }
 
     fun placeholderDrawable(context: Context): Drawable {
         val top = context.resources.getDimension(topCornersRes)
@@ -35,7 +61,13 @@
     fun cornersTransformation(context: Context): Transformation<Bitmap> {
         val top = context.resources.getDimension(topCornersRes)
         val bottom = context.resources.getDimension(bottomCornersRes)
-        return GranularRoundedCorners(top, top, bottom, bottom)
+        val corners = GranularRoundedCorners(top, top, bottom, bottom)
+        // The sizing step comes first, so that the view does not cut off or rescale the corners.
+        return when (fit) {
+            Fit.AS_LOADED -> corners
+            Fit.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            Fit.FIT_CENTER -> MultiTransformation(FitCenter(), corners)
+        }
     }
 
     /**
